The Java-side doctor API is inconsistent about how ids are passed. Some calls accept a doctor, patient or video id only as an int, others only as a String. Hanging up a video wants a numeric video id, while finishing the same consultation wants it as text. Callers have to convert back and forth within one flow, and parsing text into a number can fail. Every call here that takes doctor, patient or video ids as query values should accept them all as numbers or all as text, sending the same parameter names to the same endpoints. Existing calls must keep working unchanged.

The interface mixes two representations of the same ids. getTreatmentList, checkPatientOnline, startInterrogate and hangupVideo take ids as int, while isPrivateDoctorDialogShow, getInterrogateCountToday and finishInterrogation take them as String. Nothing in the endpoints explains the split: doctorId is the same query name in startInterrogate, where it is an int, and in getInterrogateCountToday, where it is a String.

The video flow shows the cost best. hangupVideo declares videoId as an int, and finishInterrogation declares videoId as a String. A screen that holds one video id therefore has to convert it for one of the two calls, whichever form it chose to keep. Going from number to text is only noise, but going from text to number means a parse that can throw at a point where the user is merely trying to end a call.

A query parameter is text by the time it leaves the device. Retrofit's built-in handling turns an int argument into its decimal string and passes a String through, so the declared Java type only matters to the caller. That makes this a gap in the interface, not in the protocol, and I can close it without touching a path, an HTTP method or a query name.

The way I choose is a sibling declaration for each affected method, same name and same annotations, with the ids in the other type. Retrofit builds its request description per Java method, so overloads are not a problem for it, and a pair of same-named calls on one endpoint is already how the submission of diagnosis data is offered here: the version without a body and the version with a @Body both post to video/finish.

The obvious alternative is to change the existing signatures so that everything is int, or everything is String. That would be tidier on paper, but it breaks whoever passes the other type today. DoctorHttp hands this interface out through a public static field and through jApi(), so the calls can sit anywhere in the app. Declaring the parameters as Object would accept both forms in one signature, but it would also accept any unrelated object and send its toString(). Default methods that delegate are a poor fit as well, since support for them in Retrofit depends on the Java level and platform in use.

Take getInterrogateCountToday with a doctor id of 42 held as an int. Under the present signature, passing 42 does not compile, so the caller writes String.valueOf(42) and the request goes to video/countToday with doctorId=42. With the int form, passing 42 directly compiles and yields the same doctorId=42. The existing String call with "42" resolves to the same method as before.

In the other direction, take hangupVideo with the id "318" and the reason "busy". Today the caller has to parse the id first, and the request carries videoId=318 and reason=busy. With the String form the text goes in as it is and the query is the same. An empty id behaves differently: parsing it today throws NumberFormatException in the caller's code, whereas the String form sends an empty videoId and leaves the answer to the server. A value such as "0318" is likewise sent with its leading zero, where parsing would have dropped it.

Null needs a thought too. Retrofit leaves out a query parameter whose value is null, which is already how the String methods behave, so the new String forms of getTreatmentList, checkPatientOnline, startInterrogate and hangupVideo will omit the id in that case. The int forms cannot carry a null at all. I do not want a check in an interface that only declares requests, but a caller who drops a parse in favour of the String form should know that the early failure goes with it.

Overload resolution is safe for present callers. An int argument never converts to String and a String never converts to int, so each existing call has only its current target, and a literal null can still only match the String form. Where a method takes several ids I offer all-int or all-String, not every mixture: finishInterrogation alone has three ids and would need eight combinations. A caller with mixed forms still converts the odd one out, as it does now.

One thing has to be checked elsewhere. If some class implements this interface by hand, perhaps a fake for tests, it will have to implement the extra methods before it compiles. The instance behind jApi() is probably created by Retrofit, in which case it picks them up with no further work. No imports change, because every type involved is already used in the interface.

The main risk is a mistyped annotation, since the compiler does not compare the two declarations of a pair. A test should build the interface against a local mock server, call both forms of each method with equal ids, and assert that HTTP method, path and query are identical. For finishInterrogation with diagnosis data it should compare the body as well. One more case should pass a null String id and confirm that the parameter is absent, so that this behaviour is pinned down and not discovered by accident.

@@ -35,6 +35,13 @@
     Observable<JavaDataResponse<PagerList<Treatment>>> getTreatmentList(@Query("doctorId") int doctorId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 诊疗记录列表(id为String)
+     * @see #getTreatmentList(int, int, int)
+     */
+    @GET("treatment/list")
+    Observable<JavaDataResponse<PagerList<Treatment>>> getTreatmentList(@Query("doctorId") String doctorId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 申请开通私人医生服务
      */
     @POST("privateDoctor/apply")
@@ -59,10 +66,31 @@
     Observable<JavaDataResponse<Boolean>> isPrivateDoctorDialogShow(@Query("doctorId") String doctorId, @Query("status") String status);
 
     /**
+     * 私人医生开通、关闭状态(id为int)
+     * @see #getPrivateDoctorStatus(String)
+     */
+    @GET("privateDoctor/status")
+    Observable<JavaDataResponse<Integer>> getPrivateDoctorStatus(@Query("doctorId") int doctorId);
+
+    /**
+     * 是否已展示私人医生引导项(id为int)
+     * @see #isPrivateDoctorDialogShow(String, String)
+     */
+    @GET("privateDoctor/dialog")
+    Observable<JavaDataResponse<Boolean>> isPrivateDoctorDialogShow(@Query("doctorId") int doctorId, @Query("status") String status);
+
+    /**
      * 患者是否在线(视频问诊前)
      */
     @GET("video/checkOnline")
     Observable<CheckResponse<Object>> checkPatientOnline(@Query("patientId") int patientId, @Query("doctorId") int doctorId, @Query("doctorName") String doctorName);
+
+    /**
+     * 患者是否在线(视频问诊前, id为String)
+     * @see #checkPatientOnline(int, int, String)
+     */
+    @GET("video/checkOnline")
+    Observable<CheckResponse<Object>> checkPatientOnline(@Query("patientId") String patientId, @Query("doctorId") String doctorId, @Query("doctorName") String doctorName);
 
     /**
      * 今日视频问诊数
@@ -71,10 +99,24 @@
     Observable<JavaDataResponse<InterrogateCountToday>> getInterrogateCountToday(@Query("doctorId") String doctorId);
 
     /**
+     * 今日视频问诊数(id为int)
+     * @see #getInterrogateCountToday(String)
+     */
+    @GET("video/countToday")
+    Observable<JavaDataResponse<InterrogateCountToday>> getInterrogateCountToday(@Query("doctorId") int doctorId);
+
+    /**
      * 开始/结束接诊
      */
     @POST("video/interrogate")
     Observable<JavaDataResponse<Object>> startInterrogate(@Query("doctorId") int doctorId, @Query("state") int state);
+
+    /**
+     * 开始/结束接诊(id为String)
+     * @see #startInterrogate(int, int)
+     */
+    @POST("video/interrogate")
+    Observable<JavaDataResponse<Object>> startInterrogate(@Query("doctorId") String doctorId, @Query("state") int state);
 
     /**
      * 发起视频通话
@@ -89,6 +131,13 @@
     Observable<JavaDataResponse<Object>> hangupVideo(@Query("videoId") int videoId, @Query("reason") String reason);
 
     /**
+     * 挂断视频通话(id为String)
+     * @see #hangupVideo(int, String)
+     */
+    @POST("video/hangup")
+    Observable<JavaDataResponse<Object>> hangupVideo(@Query("videoId") String videoId, @Query("reason") String reason);
+
+    /**
      * 结束视频问诊
      */
     @POST("video/finish")
@@ -99,4 +148,18 @@
      */
     @POST("video/finish")
     Observable<JavaDataResponse<Object>> finishInterrogation(@Query("videoId") String videoId, @Query("patientId") String patientId, @Query("doctorId") String doctorId, @Body InterrogationResultData.SupportData supportData);
+
+    /**
+     * 结束视频问诊(id为int)
+     * @see #finishInterrogation(String, String, String)
+     */
+    @POST("video/finish")
+    Observable<JavaDataResponse<Object>> finishInterrogation(@Query("videoId") int videoId, @Query("patientId") int patientId, @Query("doctorId") int doctorId);
+
+    /**
+     * 结束视频问诊, 同时提交诊断信息(id为int)
+     * @see #finishInterrogation(String, String, String, InterrogationResultData.SupportData)
+     */
+    @POST("video/finish")
+    Observable<JavaDataResponse<Object>> finishInterrogation(@Query("videoId") int videoId, @Query("patientId") int patientId, @Query("doctorId") int doctorId, @Body InterrogationResultData.SupportData supportData);
 }
